The picture that gets shared or saved from the job card is the window's own drawing cache. It is never released, and a later capture can redraw or recycle it while an earlier share or save still holds it. When Android cannot produce a cache, the missing picture is still passed on to sharing and to the gallery writer, with no message to the user. Each share or save should work on an independent snapshot that leaves nothing cached on the window. If no snapshot can be made, the user should be told and nothing should be sent or written.

The root of this is `capture`. It calls `setDrawingCacheEnabled(true)` on the decor view and returns whatever `getDrawingCache()` gives. That bitmap belongs to the view, not to the caller. Android redraws into it when the window has changed and another capture is asked for, and recycles it when the size changes or the view leaves its window. Nothing in `capture` switches the cache off again, so after the first tap the decor view keeps a full-window bitmap for as long as it stays attached.

The class already holds the better idea. `getViewBitmap` builds the cache, copies it with `Bitmap.createBitmap` and destroys the cache before returning the copy. So I route `capture` through that helper rather than writing a second copy routine. The helper has to become static because `capture` is static, and that costs nothing, since it only touches the view it is given.

The helper is not ready as it stands, though. When `getDrawingCache()` returns null it returns null at once, skipping the three closing calls. A view that had will-not-cache set, or a cache background colour of its own, would be left with both changed. I move the cleanup into a `finally` block, so destroying the cache and restoring the two settings happens on success, on null, and if the copy itself throws.

I also drop `clearFocus()` and `setPressed(false)` from the helper. The present `capture` does neither, and on a decor view they could move focus or change the pressed state across the whole window just because somebody saves a picture. A snapshot should not alter the screen it records. The helper also destroys any existing cache only when the background colour is non-zero; I make that unconditional, so every capture starts from a fresh drawing instead of trusting whatever an earlier build left behind.

Take a window of 1080 by 2340 pixels at four bytes per pixel. Under the present lines the first capture leaves 10,108,800 bytes attached to the decor view, and a second capture at the same size hands back that same bitmap object, so two holders share one set of pixels. Under the new lines the two calls return two separate bitmaps of that size, and the decor view holds none once each call ends. For a moment both cache and copy exist, so the peak is about double, but it is short and the long-lived allocation goes away.

The copy matters in one more respect. `destroyDrawingCache()` recycles the view's bitmap, so returning the cache and then destroying it would hand out a dead picture. `Bitmap.createBitmap` can return its source unchanged when that source is immutable and taken whole, but the drawing cache is a mutable bitmap, so here it does make a real copy. The return expression is evaluated before the `finally` block runs, which puts the copy safely ahead of the cleanup.

The other half is the null result. Android returns no cache when the view has no size, when the bitmap would exceed its drawing cache limit, or when memory runs out. Today both share handlers log the bitmap and pass it straight to `getShareContentPicture`, null or not. With null, the log reads "bitmap => null" and the share call is still attempted. With the new lines, each handler shows "图片生成失败，请重试" and returns before that call. With a real bitmap, the call and the share type constants stay as they are.

For saving, I put the check at the top of `writeToGallery`, ahead of `showDialog("")`. With null, the present lines open the loading dialog and start preparing the folder for a picture that does not exist; the encoding further down probably then fails on the null reference with the dialog still up. The new lines show "保存失败" and return first, so there is no dialog to close and no file to leave behind. Checking here rather than in the button handler should also cover a save that resumes after a permission grant, and should leave the permission prompt itself alone, though I still want to check that both routes end in this method.

I considered leaving the cache enabled and only copying its bitmap inside `capture`. That would fix the shared pixels but keep the full-window bitmap on the decor view. I also considered drawing the view straight onto a `Canvas`, but that swaps the rendering path for no need. `capture` keeps its public signature and may still return null, and the generated view binding only uses this class as its constructor target, so it is unaffected.

A test should call `capture` twice on one activity and assert that the two bitmaps are different objects, that neither is recycled, and that the decor view's drawing cache is not left enabled. A second case should use a window with zero size, expect null, and check that the will-not-cache flag and cache background colour match their values from before the call. On the calling side, a null snapshot should reach neither `shareByWebchat` nor the loading dialog.

@@ -160,12 +160,9 @@
         showShareDialog();
     }
 
-    //画布转化为bitmap
+    //画布转化为bitmap，返回独立的副本；无法生成时返回null
     public static Bitmap capture(Activity activity) {
-        // 1.开启Cache
-        activity.getWindow().getDecorView().setDrawingCacheEnabled(true);
-        // 2.获取Cache
-        return activity.getWindow().getDecorView().getDrawingCache();
+        return getViewBitmap(activity.getWindow().getDecorView());
     }
 
 
@@ -245,6 +242,10 @@
                     // captured here does not include it.
                     Bitmap bitmap = capture(ShareImageActivity.this);
                     Log.d("bitmap", "bitmap => " + bitmap);
+                    if (bitmap == null) {
+                        ToastOnUi.bottomToast("图片生成失败，请重试");
+                        return;
+                    }
                     // Same picture payload as the other share button; only the share type constant
                     // differs (FRENDS here, TALK there).
                     mShareManager.shareByWebchat(mShareManager.getShareContentPicture(R.drawable.fenxiang, bitmap), WechatShareManager.WEIXIN_SHARE_TYPE_FRENDS);
@@ -260,6 +261,10 @@
                 if (isWeixinAvilible(context)) {
                     Bitmap bitmap = capture(ShareImageActivity.this);
                     Log.d("bitmap", "bitmap => " + bitmap);
+                    if (bitmap == null) {
+                        ToastOnUi.bottomToast("图片生成失败，请重试");
+                        return;
+                    }
                     mShareManager.shareByWebchat(mShareManager.getShareContentPicture(R.drawable.fenxiang, bitmap), WechatShareManager.WEIXIN_SHARE_TYPE_TALK);
                 } else {
                     Toast.makeText(context, "您还没有安装微信，请先安装微信客户端", Toast.LENGTH_SHORT).show();
@@ -294,26 +299,30 @@
         bottomDialog.show();
     }
 
-    private Bitmap getViewBitmap(View v) {
-        v.clearFocus();
-        v.setPressed(false);
+    /**
+     * Returns a copy of the view's current drawing, or null when Android cannot build a drawing
+     * cache for it; the cache is dropped and the view's cache settings are restored either way.
+     */
+    private static Bitmap getViewBitmap(View v) {
         boolean willNotCache = v.willNotCacheDrawing();
+        int color = v.getDrawingCacheBackgroundColor();
         v.setWillNotCacheDrawing(false);
-        int color = v.getDrawingCacheBackgroundColor();
         v.setDrawingCacheBackgroundColor(0);
-        if (color != 0) {
+        // Any older cache goes first, so the copy always shows what is on screen now.
+        v.destroyDrawingCache();
+        try {
+            v.buildDrawingCache();
+            Bitmap cacheBitmap = v.getDrawingCache();
+            if (cacheBitmap == null) {
+                return null;
+            }
+            // The view recycles its own bitmap below, so callers need a separate one.
+            return Bitmap.createBitmap(cacheBitmap);
+        } finally {
             v.destroyDrawingCache();
-        }
-        v.buildDrawingCache();
-        Bitmap cacheBitmap = v.getDrawingCache();
-        if (cacheBitmap == null) {
-            return null;
-        }
-        Bitmap bitmap = Bitmap.createBitmap(cacheBitmap);
-        v.destroyDrawingCache();
-        v.setWillNotCacheDrawing(willNotCache);
-        v.setDrawingCacheBackgroundColor(color);
-        return bitmap;
+            v.setWillNotCacheDrawing(willNotCache);
+            v.setDrawingCacheBackgroundColor(color);
+        }
     }
 
 
@@ -323,6 +332,11 @@
      * toast and returns early.
      */
     private void writeToGallery(Context context, Bitmap bmp) {
+        // Without a picture there is nothing to write, so neither the dialog nor a file is opened.
+        if (bmp == null) {
+            ToastOnUi.bottomToast("保存失败");
+            return;
+        }
         showDialog("");
         File appDir = new File(Environment.getExternalStorageDirectory(), SHARED_PATH);
         if (!appDir.exists()) {
